The lock-screen service tests cover only one pass through the lock cycle. One screen off shows the edge light, one unlock removes it, and the style is checked for a single colour and thickness. Nothing checks that a second screen off after an unlock shows the light again. Nothing checks that an unlock after the animation has already removed the overlay leaves the window manager clean. Nothing checks that the light returns once ISLOCK and overlay permission are restored. These are the paths a phone takes many times a day, so the suite should pin them down.

Today each test starts the service, sends system broadcasts through the application and lets the main looper run for 100 ms so the receivers fire. The first test sets magenta, thickness 35 and speed 1500 in AppPrefrences. It sends a screen off and finds one overlay. It casts down through LockScreenView and RoundedCornerLayout to the EdgeLightingView and checks stroke width 35f, the lightingColor field, a 500 ms animator duration and a running animator. Then it sends the unlock broadcast and expects no overlays. That is one lock and one unlock, and nothing after that.

The first gap is repetition. A lock-screen overlay that works the first time but not after an unlock would pass every test here. The only screen off that reaches a showing state is the first one a freshly started service sees. A second screen off on the same service is never tried. If the service kept a stale reference to the removed view, or kept a "showing" state that the unlock does not reset, the suite would not notice.

The second gap sits between the two removal paths. The animation test shows that the overlay removes itself once its cycles are done. With speed 1500 it is still there after 100 ms of broadcast idling plus 10000 ms, and gone after a further 1000 ms, because 21 cycles of 500 ms end at 10500 ms. The unlock test shows that ACTION_USER_PRESENT removes the overlay. No test sends an unlock after the animation has already taken the overlay away. On a real device that is the normal case for anyone who leaves the phone locked for more than a few seconds. Removing a view that is no longer attached is the kind of thing that breaks quietly. I also want the next lock after that to show the light again.

The third gap is in the negative test. It turns ISLOCK off and sees nothing on screen off. It then turns ISLOCK on, withdraws overlay permission and again sees nothing. Both asserts are zero counts, and a service that had stopped showing overlays for any reason would pass them too. Adding a final step that restores permission and expects exactly one overlay turns the test into a real check. It shows that the service reads both conditions on each screen off rather than once at start, and that a refused screen off does not leave it stuck.

The style checks also rest on a single data point. The comment says thickness 35 "becomes the stroke width unchanged". That claim can be tested with a second value: thickness 10 should give a stroke width of exactly 10f. The colour check can be repeated with cyan, so a hard-coded colour that happened to be magenta would fail. I leave speed at 1500 in that test and keep expecting 500 ms. One point does not give me the mapping from stored speed to duration, so I do not guess a second pair.

These cases all need the same descent through the view tree, so I pull it into a helper next to overlays. The helper asserts that there is exactly one overlay and then returns the EdgeLightingView inside the RoundedCornerLayout. The comment describing the nesting moves with it. The first test keeps its own explicit one-overlay assert before calling the helper. The helper repeats that check, so nothing is loosened. The helper also covers the new tests, because every place that reads the light first proves there is one overlay and not two. That makes a duplicate overlay on the second lock a failure and not an accident of get(0).

I also want a small helper that advances the main looper by a number of milliseconds. The broadcast helper already does this with 100 ms, and the animation test does it twice with raw Duration calls. Routing all of them through one method makes the timing in the new test read the same way as in the old one: advance(11000) after the screen off, in line with the existing comment about 10500 ms. The header comment changes to mention the edgeLight helper, so it still says what the test file provides.

I considered replacing the second half of the first test with the relock scenario rather than adding a test. But the first test is the clearest statement of the basic contract, and the relock test reads better with its own name. So the relock case is a separate method. It sets the same prefs, locks, unlocks, locks again, checks the full style and a running animator on the second overlay, and then unlocks again and expects zero. The closing unlock matters. It shows that the second overlay is removed by the same path as the first, not only added.

For the unlock-after-animation test I start with speed 1500 and send a screen off, which idles 100 ms. I then advance 11000 ms, so the clock sits at 11100 ms, past the 10500 ms end, and assert zero overlays. This repeats the end state the existing animation test already pins. I then send the unlock broadcast and assert zero again. Then I send a screen off and expect one overlay whose animator is running. If the service's unlock path assumes a view is attached, this is where it shows up.

Here is a concrete run of the sharpened negative test. At present the last broadcast happens with ISLOCK true and permission false, and overlays().size() is 0. With the new lines, ShadowSettings.setCanDrawOverlays(true) follows, then a screen off, and the size must be 1. A service that cached the permission result at start, or that stopped after the earlier refusal, fails there.

For the style test, the inputs are cyan, thickness 10 and speed 1500. The helper finds one overlay, and the light should report a strokeWidth of 10f with delta 0, a lightingColor equal to Color.CYAN and an animator duration of 500. These are the same relations the first test asserts for magenta and 35, applied to different inputs.

There are a few edge cases to watch. The Choreographer stays paused in setup, so animation time moves only through the looper clock. That is why the relock test can assert isRunning right after its 100 ms broadcast without the whole animation playing out. The ISLOCK preference and the overlay setting are changed inside tests, but setup resets both before each test, so the new final step in the negative test does not leak. The receiver test is unchanged.

Every existing assertion stays in place with the same values. Only the way the light is reached and the way the clock is advanced change, and both are used the same way everywhere. The new tests depend on behaviour that the service probably has but that no test pinned: a fresh overlay on each screen off, a harmless unlock when nothing is showing, and conditions read per broadcast. If any of these fails, it points at a real defect in a path that users go through every day.

The result is three new test methods, one sharpened test, two helpers and an updated header comment. All of them serve the same goal of covering the repeated lock cycle.

@@ -3,7 +3,8 @@
  * overlay that the service adds to the window manager. Before each test, ISLOCK and overlay
  * permission are turned on and the Choreographer is paused. Each test starts the service, sends
  * system broadcasts through the application and advances the main looper 100 ms so the receivers
- * run. overlays reads the views that the shadow window manager holds. AppPrefrences values set
+ * run. overlays reads the views that the shadow window manager holds, and edgeLight digs the
+ * EdgeLightingView out of the single overlay. AppPrefrences values set
  * before start() shape the overlay's color, thickness and animation speed.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen;
@@ -58,7 +59,11 @@
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    private void advance(long millis) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private List<View> overlays() {
@@ -67,22 +72,28 @@
         return windowManager.getViews();
     }
 
-    @Test
-    public void screenOffShowsTheEdgeLightUntilUnlock() {
-        prefs.set_key_edge_color1(Color.MAGENTA);
-        prefs.set_key_current_edge_thick(35);
-        prefs.set_key_current_edge_speed(1500);
-        started();
-        // The overlay is only added on screen off, not when the service starts.
-        assertEquals(0, overlays().size());
-        broadcast(Intent.ACTION_SCREEN_OFF);
-
+    private EdgeLightingView edgeLight() {
+        // Exactly one overlay must be showing before its light is read.
         assertEquals(1, overlays().size());
         LockScreenView overlay = (LockScreenView) overlays().get(0);
         // The overlay nests the light inside a corner layout: LockScreenView, then
         // RoundedCornerLayout, then EdgeLightingView.
         RoundedCornerLayout corners = (RoundedCornerLayout) overlay.getChildAt(0);
-        EdgeLightingView light = (EdgeLightingView) corners.getChildAt(0);
+        return (EdgeLightingView) corners.getChildAt(0);
+    }
+
+    @Test
+    public void screenOffShowsTheEdgeLightUntilUnlock() {
+        prefs.set_key_edge_color1(Color.MAGENTA);
+        prefs.set_key_current_edge_thick(35);
+        prefs.set_key_current_edge_speed(1500);
+        started();
+        // The overlay is only added on screen off, not when the service starts.
+        assertEquals(0, overlays().size());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        assertEquals(1, overlays().size());
+        EdgeLightingView light = edgeLight();
         // Thickness 35 becomes the stroke width unchanged.
         assertEquals(35f, light.strokeWidth, 0f);
         assertEquals(Color.MAGENTA, (int) ReflectionHelpers.getField(light, "lightingColor"));
@@ -96,18 +107,73 @@
     }
 
     @Test
+    public void otherColorAndThicknessReachTheLight() {
+        prefs.set_key_edge_color1(Color.CYAN);
+        prefs.set_key_current_edge_thick(10);
+        prefs.set_key_current_edge_speed(1500);
+        started();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        EdgeLightingView light = edgeLight();
+        // Thickness 10 passes through unchanged, just as 35 does.
+        assertEquals(10f, light.strokeWidth, 0f);
+        assertEquals(Color.CYAN, (int) ReflectionHelpers.getField(light, "lightingColor"));
+        assertEquals(500, light.animator.getDuration());
+    }
+
+    @Test
+    public void screenOffAfterUnlockShowsTheEdgeLightAgain() {
+        prefs.set_key_edge_color1(Color.MAGENTA);
+        prefs.set_key_current_edge_thick(35);
+        prefs.set_key_current_edge_speed(1500);
+        started();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays().size());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, overlays().size());
+
+        // A second lock on the same service shows one overlay again, styled as the first one was.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        EdgeLightingView light = edgeLight();
+        assertEquals(35f, light.strokeWidth, 0f);
+        assertEquals(Color.MAGENTA, (int) ReflectionHelpers.getField(light, "lightingColor"));
+        assertEquals(500, light.animator.getDuration());
+        assertTrue(light.animator.isRunning());
+
+        // The second overlay is removed by unlocking just like the first.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void overlayGoesWhenItsAnimationEnds() {
         prefs.set_key_current_edge_speed(1500);
         started();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, overlays().size());
         // 500 ms cycles, repeated 10000 / 500 = 20 times after the first.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        advance(10000);
         assertEquals(1, overlays().size());
         // 21 cycles of 500 ms end at 10500 ms, so the overlay is still there at 10000 ms and is
         // removed by 11000 ms.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, overlays().size());
+        advance(1000);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void unlockAfterTheAnimationEndedLeavesNothingBehind() {
+        prefs.set_key_current_edge_speed(1500);
+        started();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // 21 cycles of 500 ms end at 10500 ms, well before 11000 ms.
+        advance(11000);
+        assertEquals(0, overlays().size());
+
+        // Unlocking with no overlay left changes nothing, and the next lock shows the light again.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, overlays().size());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(edgeLight().animator.isRunning());
     }
 
     @Test
@@ -123,6 +189,12 @@
         // Without overlay permission, screen off adds nothing even with ISLOCK on.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, overlays().size());
+
+        // Once both are back, the same service shows the edge light, so both are checked at each
+        // screen off and not once at start.
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays().size());
     }
 
     @Test
